The folder list fetches a cover image for every row, with no way to opt out. A screen that only needs folder names and counts still pays the network and memory cost. Let whoever creates the list choose to leave thumbnails out, with existing screens unchanged.

Each time a row is bound, the adapter picks a URL from the folder's latest image, preferring the thumbnail's URL when there is one, and hands it to Picasso. Nothing in between asks whether the screen wants pictures at all. The constructor takes only a context and a listener, so a picker where the name and count are enough still starts an image request for the rows it shows, and the fallback to the full image makes that more costly for folders whose latest image has no thumbnail.

I want the choice to be made once, at construction, in the same way as the listener. A setter would also work, but then a row could be recycled after thumbnails are switched off while a request for its image view is still running, and that request would need cancelling on every such bind. With a final field, an adapter created without thumbnails never starts a request, so nothing can arrive late. The two-argument constructor stays and delegates with true. AlbumSelectActivity and PictureFolderListFragment both use that form, so they compile as they are and keep their thumbnails.

Take a folder whose latest image has the URL a.jpg and a thumbnail a_s.jpg. At present the row loads a_s.jpg, and it still does with the two-argument constructor or with true. With false the URL is still worked out, but no load is issued. If the latest image has no thumbnail, a.jpg is loaded today, and again false issues nothing. A folder with no latest image throws before reaching the load and lands in the existing catch, whichever value was passed.

The option stops the loading only; it does not hide the image view, so its space probably remains as a blank area in the row. The class comment says that every row shows a thumbnail, so it has to mention the exception. A test should pin down that binding with false makes no Picasso request, while the two-argument form still requests the thumbnail's URL first and the full one otherwise.

@@ -2,7 +2,8 @@
  * Lists image folders, and each row shows the folder name, its file count and a thumbnail of its
  * latest image. getView reuses the data binding kept in a recycled row's tag and loads the
  * thumbnail with Picasso. It also wires a long press on the row to the listener given at
- * construction.
+ * construction. Thumbnails can be turned off at construction, and then no image is loaded for
+ * any row.
  */
 package jp.co.milazo.android.blog.views;
 
@@ -33,7 +34,18 @@
     List<FolderItemData> list;
 
     ImageFolderListener listener;
+    /** サムネイルを読み込むかどうか */
+    final boolean showThumbnails;
+
     public ImageFolderAdapter(Context context, ImageFolderListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param showThumbnails false の場合、サムネイルを読み込みません
+     */
+    public ImageFolderAdapter(Context context, ImageFolderListener listener, boolean showThumbnails) {
+        this.showThumbnails = showThumbnails;
         this.context = context;
         // インフレーターの取得
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,7 +109,9 @@
             if (item.getLatest_image().getThumbnail() != null) {
                 imageURL = item.getLatest_image().getThumbnail().getUrl();
             }
-            Picasso.with(context).load(imageURL).fit().centerCrop().into(binding.thumb);
+            if (showThumbnails) {
+                Picasso.with(context).load(imageURL).fit().centerCrop().into(binding.thumb);
+            }
         } catch (Exception ignore) {
 
         }
